Once someone has registered, the app always opens on the main screen, and the activity offers no way back to registration. Handing the device to another person, or registering again under another name, means clearing the app's data by hand.

Please let a registered user sign out from a control above the main screen. One tap should forget the saved token, user id and display name and return straight to the registration screen, and the app should still open there after a restart. The control must stay clear of the system bars, and it must not appear before registration.

The activity chooses its screen from one value: the token it reads from the "monument" preferences. If that is null it shows RegisterScreen, and otherwise it shows the main screen. The header describes movement in one direction only: registration saves three values and updates Compose state so that MainScreen appears. Nothing in the Scaffold call offers the reverse. It is given a modifier and a content lambda, and no bar or button of its own. A saved token therefore decides the screen on every later start, because the initial state is read straight from preferences.

The reverse step has to touch both places where the registration lives. Clearing only the Compose state would show RegisterScreen until the activity is recreated, when the old token would be read again. Clearing only the preferences would leave the current screen standing, since the token is read once into remembered state and nothing observes the file. So sign-out removes the three keys and then sets token to null and displayName to an empty string. Those are the same values the reads yield when the keys are missing, so the state after signing out equals that of a fresh start. I remove the keys by name rather than calling clear(), because other code may keep unrelated settings in the same file.

I put the control in the Scaffold's topBar slot. Passing a sign-out callback into MainScreen would be the other natural route, but that changes the signature of a composable defined elsewhere and needs matching work there. The slot keeps the feature next to the preferences and state it changes. It does force one move: token and displayName are declared inside the content lambda today, where the bar cannot reach them, so they move up to sit just above the Scaffold. Their initial reads are unchanged, and they are still remembered for the life of the composition.

The bar composes nothing while token is null, so the Scaffold has no bar to measure and the registration screen keeps its present layout. Once a token exists, the bar takes up height and innerPadding grows at the top to match. The main screen probably applies that padding already, but this is worth confirming, because otherwise its content would sit beneath the button. The activity draws edge to edge, and a Scaffold does not inset its top bar for me, so the row pads itself by the top and horizontal safe-drawing insets. The horizontal part matters in landscape, where a navigation bar or a cutout can cover the end of the row, exactly where the button sits.

Take preferences holding token "abc" and display_name "Ana". Today token starts as "abc", the null check fails, and the main screen appears with nothing in the Scaffold to leave it. With the change the same start also shows "Sign out"; tapping it leaves getString("token", null) returning null and displayName as "", so the next recomposition takes the RegisterScreen branch, and a later launch does too. With empty preferences token is null both before and after the change, and no button is shown.

I am leaving out a confirmation dialog. A stray tap costs a new registration, which probably means a new user id, so that is a real trade-off; a small button in the corner of an otherwise empty row seems an acceptable start. Sign-out is also purely local: it tells no server that the token is no longer in use. The write uses apply(), which updates the in-memory preferences at once, so an activity recreated immediately afterwards already reads the cleared values.

Tests already launch MainActivity through ActivityScenario, so the new cases fit there. One should seed all three keys, tap "Sign out", and check that the registration screen appears and that token, user_id and display_name are gone while an unrelated key survives. Another should recreate the activity after signing out and still find registration. A third should start with no token and check that the button is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration screen until a token is saved in the "monument" shared preferences, then
  * shows the main screen. On registration, the callback saves the token, user id and display name,
- * then updates Compose state so the next recomposition switches to MainScreen.
+ * then updates Compose state so the next recomposition switches to MainScreen. Signing out from
+ * the top bar removes those values and switches back to RegisterScreen.
  */
 package com.example.testandroidapp02
 
@@ -10,9 +11,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,13 +42,38 @@
         val prefs = getSharedPreferences("monument", Context.MODE_PRIVATE)
         setContent {
             TestAndroidApp02Theme {
-                Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
-                    var token by remember { mutableStateOf(prefs.getString("token", null)) }
-                    // Defaults to an empty string when the key is missing, but getString is still
-                    // typed nullable, hence the later fallback.
-                    var displayName by remember { mutableStateOf(prefs.getString("display_name", "")) }
-                    // A null token means no registration was saved; assigning token in the
-                    // callback flips this branch on recomposition.
+                var token by remember { mutableStateOf(prefs.getString("token", null)) }
+                // Defaults to an empty string when the key is missing, but getString is still
+                // typed nullable, hence the later fallback.
+                var displayName by remember { mutableStateOf(prefs.getString("display_name", "")) }
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    topBar = {
+                        // Composes nothing before registration, so RegisterScreen keeps its layout.
+                        if (token != null) {
+                            val barInsets = WindowInsets.safeDrawing
+                                .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                            Row(
+                                modifier = Modifier.fillMaxWidth().windowInsetsPadding(barInsets),
+                                horizontalArrangement = Arrangement.End
+                            ) {
+                                TextButton(
+                                    onClick = {
+                                        prefs.edit()
+                                            .remove("token")
+                                            .remove("user_id")
+                                            .remove("display_name")
+                                            .apply()
+                                        token = null
+                                        displayName = ""
+                                    }
+                                ) { Text("Sign out") }
+                            }
+                        }
+                    }
+                ) { innerPadding ->
+                    // A null token means no registration is saved; assigning token on
+                    // registration or sign-out flips this branch on recomposition.
                     if (token == null) {
                         RegisterScreen(
                             onRegistered = { newToken, userId, name ->
